The records list forgets which paper type it shows when Android recreates the screen, for example after a configuration change or after the process is killed in the background. The restored list falls back to gap paper, so a user who was looking at continuous records can get gap records instead, unless the activity happens to set the type again. The list should come back with the paper type it had before. The activity must still be able to set the type as it does today, and a list opened for the first time must behave as it does now.

The paper type lives only in `tabType`, a plain property that starts at 0, which the comment gives as `TYPE_GAP`. `EvmeVelRecordsActivity` writes it from outside, and the direct request in `onResume` passes it to `halfInchUserTemplateList`. Nothing puts the value into the fragment's instance state. When the fragment manager restores the fragment, it builds a new instance through the empty constructor, and that instance has the initial value again.

Take a list that was set to 1, `TYPE_CONTINUOUS`, and is then recreated. Under the present lines the new instance has `tabType` 0, and if nobody writes to it, a later resume requests gap records. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back, so the same request asks for continuous records. A list that was showing gap paper stores 0 and reads 0, so its result is the same either way. Whether the activity already sets the type again on the restored instance still has to be checked. Even if it does, the fragment should not depend on that for a value that decides what it loads.

Fragment arguments would be the other natural place, because arguments survive recreation as well. They would help only if the activity passed the type at construction, whereas today it assigns the property. Copying each assignment into the arguments from a setter is fragile, because `setArguments` throws once the fragment is added and its state has been saved. Instance state fits better: it records whatever value `tabType` has when the system asks for it, and the property stays an ordinary `var` for the activity.

I restore the value in `onCreate`, before calling `super.onCreate`. The base class has its own initialisation hooks, and I would rather not rely on when it runs them. Reading the bundle first means that anything the base class starts from `onCreate` already sees the right paper type. It also means the value is in place well before any resume, so every request made from `onResume` uses it.

The order relative to the activity matters too. Restored fragments normally get `onCreate` during the activity's own `super.onCreate`, so an assignment the activity makes after that still wins. If something assigned the property on a restored instance earlier than that, the saved value would replace it. I accept this, because the saved value is the last one the list had, and such an early write is unlikely. On a first launch the bundle is null, so `tabType` is not touched and an assignment made before the fragment is attached is kept.

A bundle can also exist without the new key, for instance when it was saved by an older build of the app. For that reason `getInt` gets the current `tabType` as its default, so a missing key leaves the property as it is. Saving reads only the property and never touches `vb`. That matters because `vb` is `lateinit`, and the system can ask a fragment for its state when its view has not been created yet.

I deliberately leave `autoRefreshPending` out of the saved state. A recreated instance begins with `dataAdapter` null and therefore has no rows, so its first resume should show the refresh animation just as a newly opened list does. Saving the flag as false would make the restored list load without any sign of progress. I say this in the comment on the property, since someone who sees one field saved may wonder why the other is not.

A test should set `tabType` to 1, recreate the fragment through a fragment scenario and check that the new instance still has 1. A second case should launch without saved state and check that the default is 0 and that a value assigned beforehand is kept. A third should pass a bundle without the key and check that nothing changes. It is also worth asserting that `autoRefreshPending` is true right after `onCreate` on a restored instance, before its first resume.

@@ -4,7 +4,8 @@
  * builds the list and hands item child clicks and pull-to-refresh to two EvmeVelEditorDataListener
  * instances that both hold this fragment. On the first resume onResume starts a pull-to-refresh.
  * On later resumes it requests the list directly, with EvmeVelDataCallback receiving the result.
- * tabType is written from outside, by EvmeVelRecordsActivity.
+ * tabType is written from outside, by EvmeVelRecordsActivity. It is also kept in the saved
+ * instance state, so a fragment that the system recreates lists the same paper type as before.
  */
 package com.pelvelix.newprint.evmevel
 
@@ -25,16 +26,31 @@
     override fun getBindingLayoutId(): Int  = R.layout.fragment_tiny_label_editor_data_list
     /**
      * Paper type sent with the list request; EvmeVelRecordsActivity sets it to TYPE_GAP (0) or
-     * TYPE_CONTINUOUS (1).
+     * TYPE_CONTINUOUS (1). The value is saved in onSaveInstanceState and restored in onCreate; a
+     * value assigned after onCreate replaces the restored one.
      */
     var tabType =0
     var dataAdapter :EvmeVelEditDataListAdapter?=null
     lateinit var vb: FragmentEvmeVelEditorDataListBinding
     /**
      * Stays true only until the first onResume has called autoRefresh, so later resumes skip the
-     * refresh animation.
+     * refresh animation. It is not saved with the instance state: a recreated fragment has no rows
+     * yet, so its first onResume should show the refresh animation again.
      */
     var autoRefreshPending = true
+
+    /**
+     * Restores the paper type of a recreated fragment. This happens before super.onCreate, so that
+     * any initialisation started there already sees the right tabType.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // A state without the key leaves tabType as it is
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun beforeInit() {
         vb = getViewBind<FragmentEvmeVelEditorDataListBinding>()
         vb.rvData.layoutManager=LinearLayoutManager(mActivity)
@@ -68,4 +84,18 @@
                 EvmeVelDataCallback(this, 0))
         }
     }
+
+    /**
+     * Saves the paper type. The view may not exist when this is called, so only tabType is read
+     * here and vb is left alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_TYPE, tabType)
+    }
+
+    companion object {
+        /** Key of tabType in the saved instance state. */
+        private const val KEY_TAB_TYPE = "evme_vel_tab_type"
+    }
 }
